Top-level comments and replies in the post comment response carry the same ten pieces of data (text, ids, author, praise count, liked state and so on), yet they are unrelated types. Code that shows or likes either one cannot be written once, and each shared field has to be kept in step in four separate parcel sequences. Let both be handled through one common type, with the shared data declared and parcelled in a single place. JSON keys, public field names, existing type names and empty constructors must keep working. The order of values inside a parcel, and of keys if these objects are serialised, may change.

CommentListEntity and CommentListOfCommentEntity each implement Parcelable directly and have no other relation. Comparing their fields, ten appear in both with the same JSON key and the same Java type: content, commentid, nickName, touserid, headPic, typeid, userid, praiseTimes, createDate and agree. The reply adds only toUserName. The comment adds imgRatio, identifyFlag, floor, vipFlag, dynamiccommentid, commentTimes, identifyName, img and the nested list of replies.

That overlap costs something on the calling side. The screens have a clickLike handler that takes a CommentListEntity, and the post detail screen creates a CommentListOfCommentEntity of its own. A helper that reads nickName and headPic, or changes agree together with praiseTimes, has no parameter type that accepts both, so it has to exist twice. The data already matches; only the type system does not know it.

It also costs something here. A parcel is positional, so each shared field has to sit at the matching point in two reading constructors and two writing methods. The existing comment on the comment constructor warns about exactly this: a value present on one side only shifts every later read. The two classes do not even agree on where the shared values go. In a comment, praiseTimes follows identifyName; in a reply it follows nickName. Nothing is wrong in the current sequences, but any new shared field means four careful insertions.

I want an abstract superclass, CommentBaseEntity, nested in PostCommentResponse beside the comment class. It declares the ten shared fields, reads them in a Parcel constructor and writes them in writeToParcel. Each subclass calls super first and then handles only what is its own. Reading and writing then mirror each other by construction for the common part, and a future shared field touches one class.

An interface with getters is the obvious alternative. It would give callers a common type, but these classes expose public fields and callers work with fields, so I would be adding ten accessors implemented twice, and the duplicated parcel code would stay. Making the reply a superclass of the comment would be shorter still, but then every comment would carry a toUserName and pass as a reply, which is false and would let a comment slip into commentListOfComment. A separate abstract parent says only what is true of both.

Composition, with a shared object held in a field, is ruled out by the JSON and by callers. The keys are flat in each object, so nesting would need a custom adapter, and an access such as entity.content would no longer compile. Inheritance keeps both intact: an inherited public field is reached with the same expression as before.

Gson needs a little thought. Its reflective adapter collects fields from the class and then from its superclasses, so the inherited SerializedName fields are filled as usual. It refuses a class hierarchy that declares the same JSON key twice, though, with an IllegalArgumentException. So the shared fields have to leave both subclasses completely; leaving one behind for convenience would break parsing of the whole response rather than merely hide a field. When serialising, subclass keys would now come before inherited ones, which matters only to something comparing raw text, since JSON object keys are unordered.

The parcel layout does change. Take a comment with floor 2, praiseTimes 5 and agree false. Today floor is the seventh value written, praiseTimes the fifteenth and agree the eighteenth, with the reply list nineteenth. With the shared block first, praiseTimes becomes the eighth value, agree the tenth and floor the thirteenth, while the list is still the nineteenth and last. The constructor reads in that same new order, so the object comes back with 2, 5 and false exactly as it does now.

For a reply with praiseTimes 3, toUserName "Ann" and agree true, the present sequence puts 3 fourth, "Ann" eighth and the byte 1 eleventh. The new sequence puts 3 eighth, the byte tenth and "Ann" eleventh. Again the reader follows the writer, and the rebuilt reply holds the same three values. A mistake such as calling super after the subclass write would show here at once, because the reader would take "Ann" where it expects content.

I accept the new order because a Parcel is a transport between components running the same code, and the platform documents it as unsuitable for persistent storage. Keeping the old interleaved order would force the shared fields back into each subclass's own sequence, which defeats half of the purpose. It is still worth checking that nothing in the app marshals these parcels to bytes and stores them; I think that unlikely.

The creators stay on the concrete classes. The abstract parent cannot have one, since there is nothing to instantiate, and Android looks the CREATOR up on the runtime class. The consequence is that a list typed to the parent cannot go through createTypedArrayList; the existing lists keep their concrete element types, so commentListOfComment is rebuilt with the reply creator as before. describeContents returns 0 in both classes today, so one inherited implementation gives the same answer.

Construction has to keep working too. The reply's empty constructor implicitly calls super(), and so does the comment's, so the parent needs a no-argument constructor next to the Parcel one. I make both protected, as only subclasses use them. Null strings need no special handling: writeString and readString already carry null, and the shared block uses the same calls.

Some comments become false and have to follow. The file header says the reply writes its flat fields and the comment writes its own; it should now say that the common part goes first. The reply's constructor comment counts eleven values with agree as the trailing byte, while the new trailing value is toUserName. The remark about the boolean travelling as one byte belongs with the shared read. The warning about an extra write after floor landing in vipFlag still holds, because those two remain neighbours.

A test should fill every field of a comment with a distinct value, give it one reply filled the same way, pass it through a parcel and compare each field, so that any swapped pair of strings shows up. It should repeat this with agree both ways and with a null reply list, which must come back null. A second test should parse a small JSON response and check both shared and own fields on each level, which covers the inherited keys and would catch a key declared twice. Assigning a comment and a reply to the common type and reading nickName from each pins down the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Models a comment-list reply that Gson fills from JSON and that Android can pass between
  * components as a Parcel. Data flows top-down: PostCommentResponse writes its commentList as a
- * typed list, each CommentListEntity writes its own fields and then its commentListOfComment
- * replies as a nested typed list, and CommentListOfCommentEntity writes its flat fields. Each
+ * typed list. CommentBaseEntity holds what a comment and a reply have in common and writes those
+ * fields first; CommentListEntity then adds its own fields and its commentListOfComment replies
+ * as a nested typed list, and CommentListOfCommentEntity adds toUserName. Each
  * Parcel constructor must read exactly the sequence its matching writeToParcel wrote, and each
  * CREATOR is what createTypedArrayList uses to rebuild the elements.
  */
@@ -64,23 +65,92 @@
     }
 
     /**
-     * One top-level comment; its replies sit in commentListOfComment and travel inside the same
-     * parcel.
-     */
-    public static class CommentListEntity implements Parcelable{
+     * What a top-level comment and a reply have in common, so code that shows an author, a text or
+     * a praise count can take either one. The shared JSON keys are declared only here: Gson reads
+     * superclass fields by itself and rejects a key that a subclass declares a second time.
+     */
+    public abstract static class CommentBaseEntity implements Parcelable {
 
         @SerializedName("content")
         public String content;
         @SerializedName("commentid")
         public String commentid;
+        @SerializedName("nickName")
+        public String nickName;
+        @SerializedName("touserid")
+        public String touserid;
+        @SerializedName("headPic")
+        public String headPic;
+        @SerializedName("typeid")
+        public String typeid;
+        @SerializedName("userid")
+        public String userid;
+        @SerializedName("praiseTimes")
+        public int praiseTimes;
+        @SerializedName("createDate")
+        public String createDate;
+        @SerializedName("agree")
+        public boolean agree;
+
+        /**
+         * Lets the subclasses keep their own no-argument constructors.
+         */
+        protected CommentBaseEntity() {
+        }
+
+        /**
+         * Reads the shared fields in the exact order of writeToParcel. Subclasses call this first
+         * and read their own fields afterwards.
+         */
+        protected CommentBaseEntity(Parcel in) {
+            content = in.readString();
+            commentid = in.readString();
+            nickName = in.readString();
+            touserid = in.readString();
+            headPic = in.readString();
+            typeid = in.readString();
+            userid = in.readString();
+            praiseTimes = in.readInt();
+            createDate = in.readString();
+            // The boolean travels as one byte; 1 reads back true, 0 false, and any other nonzero
+            // byte would also read true.
+            agree = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Subclasses must call this before writing their own fields, because their Parcel
+         * constructors read the shared block first.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(commentid);
+            dest.writeString(nickName);
+            dest.writeString(touserid);
+            dest.writeString(headPic);
+            dest.writeString(typeid);
+            dest.writeString(userid);
+            dest.writeInt(praiseTimes);
+            dest.writeString(createDate);
+            dest.writeByte((byte) (agree ? 1 : 0));
+        }
+    }
+
+    /**
+     * One top-level comment; its replies sit in commentListOfComment and travel inside the same
+     * parcel.
+     */
+    public static class CommentListEntity extends CommentBaseEntity {
+
         @SerializedName("imgRatio")
         public String imgRatio;
-        @SerializedName("nickName")
-        public String nickName;
         @SerializedName("identifyFlag")
         public String identifyFlag;
-        @SerializedName("touserid")
-        public String touserid;
         @SerializedName("floor")
         public int floor;
         @SerializedName("vipFlag")
@@ -89,22 +159,10 @@
         public String dynamiccommentid;
         @SerializedName("commentTimes")
         public int commentTimes;
-        @SerializedName("headPic")
-        public String headPic;
-        @SerializedName("typeid")
-        public String typeid;
-        @SerializedName("userid")
-        public String userid;
         @SerializedName("identifyName")
         public String identifyName;
-        @SerializedName("praiseTimes")
-        public int praiseTimes;
-        @SerializedName("createDate")
-        public String createDate;
         @SerializedName("img")
         public String img;
-        @SerializedName("agree")
-        public boolean agree;
         @SerializedName("commentListOfComment")
         public List<CommentListOfCommentEntity> commentListOfComment;
 
@@ -118,29 +176,18 @@
         /**
          * Reads in the exact order of writeToParcel, because values are taken by position, not by
          * name. Adding a field on one side only shifts every later read; for example, an extra
-         * write after floor would land in vipFlag.
+         * write after floor would land in vipFlag. The shared fields come first, through super.
          */
         protected CommentListEntity(Parcel in) {
-            content = in.readString();
-            commentid = in.readString();
+            super(in);
             imgRatio = in.readString();
-            nickName = in.readString();
             identifyFlag = in.readString();
-            touserid = in.readString();
             floor = in.readInt();
             vipFlag = in.readString();
             dynamiccommentid = in.readString();
             commentTimes = in.readInt();
-            headPic = in.readString();
-            typeid = in.readString();
-            userid = in.readString();
             identifyName = in.readString();
-            praiseTimes = in.readInt();
-            createDate = in.readString();
             img = in.readString();
-            // The boolean travels as one byte; 1 reads back true, 0 false, and any other nonzero
-            // byte would also read true.
-            agree = in.readByte() != 0;
             // Must come last, matching the final writeTypedList; the nested CREATOR rebuilds each
             // reply.
             commentListOfComment = in.createTypedArrayList(CommentListOfCommentEntity.CREATOR);
@@ -158,84 +205,41 @@
             }
         };
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * This write order is the format the Parcel constructor depends on, so change both
-         * together. Null strings are written as null and read back as null.
+        /**
+         * This write order, shared fields first, is the format the Parcel constructor depends on,
+         * so change both together. Null strings are written as null and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(content);
-            dest.writeString(commentid);
+            super.writeToParcel(dest, flags);
             dest.writeString(imgRatio);
-            dest.writeString(nickName);
             dest.writeString(identifyFlag);
-            dest.writeString(touserid);
             dest.writeInt(floor);
             dest.writeString(vipFlag);
             dest.writeString(dynamiccommentid);
             dest.writeInt(commentTimes);
-            dest.writeString(headPic);
-            dest.writeString(typeid);
-            dest.writeString(userid);
             dest.writeString(identifyName);
-            dest.writeInt(praiseTimes);
-            dest.writeString(createDate);
             dest.writeString(img);
-            dest.writeByte((byte) (agree ? 1 : 0));
             // A null reply list is written as a -1 length marker and read back as null.
             dest.writeTypedList(commentListOfComment);
         }
 
         /**
-         * A reply to a comment: like the parent entity but with toUserName and without images,
-         * floor, flags or further nesting, so the tree stops at two levels.
-         */
-        public static class CommentListOfCommentEntity implements Parcelable{
-
-            @SerializedName("content")
-            public String content;
-            @SerializedName("commentid")
-            public String commentid;
-            @SerializedName("nickName")
-            public String nickName;
-            @SerializedName("praiseTimes")
-            public int praiseTimes;
-            @SerializedName("typeid")
-            public String typeid;
-            @SerializedName("userid")
-            public String userid;
-            @SerializedName("touserid")
-            public String touserid;
+         * A reply to a comment: the shared fields plus toUserName, without images, floor, flags or
+         * further nesting, so the tree stops at two levels.
+         */
+        public static class CommentListOfCommentEntity extends CommentBaseEntity {
+
             @SerializedName("toUserName")
             public String toUserName;
-            @SerializedName("headPic")
-            public String headPic;
-            @SerializedName("createDate")
-            public String createDate;
-            @SerializedName("agree")
-            public boolean agree;
 
             /**
-             * Eleven values, read in the same sequence writeToParcel emits them, with agree as the
-             * trailing byte.
+             * Reads the shared fields through super and then toUserName, the same sequence
+             * writeToParcel emits.
              */
             protected CommentListOfCommentEntity(Parcel in) {
-                content = in.readString();
-                commentid = in.readString();
-                nickName = in.readString();
-                praiseTimes = in.readInt();
-                typeid = in.readString();
-                userid = in.readString();
-                touserid = in.readString();
+                super(in);
                 toUserName = in.readString();
-                headPic = in.readString();
-                createDate = in.readString();
-                agree = in.readByte() != 0;
             }
 
             public CommentListOfCommentEntity() {
@@ -258,23 +262,9 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(content);
-                dest.writeString(commentid);
-                dest.writeString(nickName);
-                dest.writeInt(praiseTimes);
-                dest.writeString(typeid);
-                dest.writeString(userid);
-                dest.writeString(touserid);
+                super.writeToParcel(dest, flags);
                 dest.writeString(toUserName);
-                dest.writeString(headPic);
-                dest.writeString(createDate);
-                dest.writeByte((byte) (agree ? 1 : 0));
             }
         }
     }
